`toPaymentMethodVo` builds the same `NormalPaymentMethod` wrapper separately in each of its seven branches, and it reads the provider's fields in two styles, sometimes through `this.` and sometimes without it, even within one constructor call. The repetition hides what really differs between the card types, and every new provider subtype has to copy the wrapping again. Please simplify the conversion so that the wrapping is stated once and all branches read fields the same way. Each subtype must still produce the same card, with the same values in the same order, and callers must not need any change.

`toPaymentMethodVo` is a single `when` over the provider payment method, with one branch per subtype and no `else`. Each branch calls one `WalletCard` constructor and passes fields read from the receiver. Each branch also passes `PaymentMethod.NormalPaymentMethod(this)`, so that the card keeps a link to the method it came from. That expression is written out seven times, and nothing in it depends on the branch it stands in.

The second source of noise is how the fields are read. The `CardMethod`, `GlobalCardMethod`, `FamilyShareMethod` and `PhoneMethod` branches put `this.` in front of every field. The `ExternalMethod` branch and the one that takes `autoRefillAmount` use bare names. The second `OtherRegisteredCard` branch mixes both, with `this.id` and `this.email` around a plain `valid`. A reader may reasonably wonder whether the qualified and unqualified reads mean different things. They do not, because the function has only one receiver, and the smart cast applies to it whether `this` is written or implied.

The cause is simply that the wrapper is built at the point of use, although it is a property of the whole conversion. I want to build it once before the `when`, in a local value named `source`, and pass that value in all seven branches. The name says what the card gets: the provider method it was made from. In the `CardItem` call the argument stays named, so it reads `item = source`.

I choose bare names for the field reads because the last two branches already use them and the smart cast makes them valid. Going the other way would add `this.` to more lines and make the calls longer without telling the reader anything. The one thing to check is shadowing. The only local names in scope are `autoRefillAmount` and the new `source`, and no branch reads a provider field under either name, so every bare name still resolves to the receiver's member.

Another option is a helper for the two `OtherRegisteredCard` branches, since they differ only in icon and label. I decide against it. Each of those branches is already one constructor call, so a helper would take nearly the same arguments and add a step to follow. It would also need `id` and `valid` to be declared on the common parent type, which I would first have to confirm. Sharing the wrapper removes the repetition that all seven branches have, and leaves the mapping readable in one place.

There is one typing detail to watch. Inside a branch, `this` is smart cast to the subtype, while before the `when` it has the type `PaymentProviders.PaymentMethod`. The constructor of `NormalPaymentMethod` probably takes that parent type already, since every subtype is passed to it in the same way. If it did not, the new line would fail to compile, so the mistake could not slip through into a running wallet.

As for behaviour, exactly one branch runs per call, so exactly one wrapper is created per call today, and that remains true. The wrapper is now created slightly earlier, before the fields are read and before `bgColor.parseColorSafely()` runs. That matters only if the constructor has side effects, which is unlikely for a type that just holds the method. Two calls on the same method still give two separate wrappers, because `source` is local to the function.

Take a `PhoneMethod` with id "7", `valid` true and number "010-0000-0000". The present lines give an `OtherRegisteredCard` with "7", true, `DrawableIds.img_56_mobile`, "010-0000-0000" and a wrapper around that phone method. With the new lines the five arguments are the same and in the same positions; only the last one comes from `source`. For a `GlobalCardMethod` with `cardNo` "1234" and `name` "Travel", "1234" is still the second argument and "Travel" the eighth, just before the wrapper.

Argument order is the main risk, because nearly all of these calls are positional and several neighbouring fields are probably strings. Swapping `corpDisplayName` and `autoPayStatusName`, for example, could compile and show the wrong text. I therefore keep every argument on its own line in its current position. The wrapper is also not always last: `ExternalCard` and the card with the refill amount take `valid` after it, and that has to stay so.

A test should convert one instance of each subtype, with a different value in every field, and compare each card field with its source. Distinct values are what make a swapped pair fail. It should also check that each card's wrapper holds the very instance that was converted, since that is the part that moves. The signature and the default of `autoRefillAmount` stay as they are, so callers need no change. The comment about the missing `else` stays directly above the `when` and remains true, and a short comment on `source` explains why it is built up front.

@@ -18,43 +18,46 @@
  */
 fun PaymentProviders.PaymentMethod.toPaymentMethodVo(autoRefillAmount: Long = 0L)
         : WalletCard {
+    // Every card carries its provider method wrapped the same way, so all branches share this one.
+    val source = PaymentMethod.NormalPaymentMethod(this)
+
     // With no else branch, this expression compiles only while every subtype is listed, so a new
     // provider subtype needs a branch here.
     return when (this) {
         is PaymentProviders.PaymentMethod.CardMethod -> {
             WalletCard.CardItem(
-                this.id,
-                this.name,
-                this.bgColor.parseColorSafely(),
-                this.brandImageUrl,
-                this.valid,
-                this.corpDisplayName,
-                this.autoPayStatusName,
-                item = PaymentMethod.NormalPaymentMethod(this),
+                id,
+                name,
+                bgColor.parseColorSafely(),
+                brandImageUrl,
+                valid,
+                corpDisplayName,
+                autoPayStatusName,
+                item = source,
             )
         }
 
         is PaymentProviders.PaymentMethod.GlobalCardMethod -> {
             WalletCard.GlobalCard(
-                this.id,
-                this.cardNo,
-                this.bgColor.parseColorSafely(),
-                this.imgUrl,
-                this.valid,
-                this.corpDisplayName,
-                this.autoPayStatusName,
-                this.name,
-                PaymentMethod.NormalPaymentMethod(this)
+                id,
+                cardNo,
+                bgColor.parseColorSafely(),
+                imgUrl,
+                valid,
+                corpDisplayName,
+                autoPayStatusName,
+                name,
+                source
             )
         }
 
         is PaymentProviders.PaymentMethod.FamilyShareMethod -> {
             WalletCard.FamilyShareCard(
-                this.id,
-                this.name,
-                this.autoPayStatusName,
-                this.valid,
-                PaymentMethod.NormalPaymentMethod(this)
+                id,
+                name,
+                autoPayStatusName,
+                valid,
+                source
             )
         }
 
@@ -62,21 +65,21 @@
             // Phone and PayPal share one card shape and differ only in icon and label: the phone
             // number here, the email address below.
             WalletCard.OtherRegisteredCard(
-                this.id,
-                this.valid,
+                id,
+                valid,
                 DrawableIds.img_56_mobile,
-                this.number,
-                PaymentMethod.NormalPaymentMethod(this)
+                number,
+                source
             )
         }
 
         is PaymentProviders.PaymentMethod.PayPalMethod -> {
             WalletCard.OtherRegisteredCard(
-                this.id,
+                id,
                 valid,
                 DrawableIds.img_56_paypal,
-                this.email,
-                PaymentMethod.NormalPaymentMethod(this)
+                email,
+                source
             )
         }
 
@@ -88,7 +91,7 @@
                 displayType,
                 name,
                 description,
-                PaymentMethod.NormalPaymentMethod(this),
+                source,
                 valid
             )
         }
@@ -101,7 +104,7 @@
                 bankAccount,
                 autoRefillAmount,
                 id,
-                PaymentMethod.NormalPaymentMethod(this),
+                source,
                 valid
             )
         }
